A refund request can name a ticket status and a quota, but the loader returns every charge the response carries, including those for other statuses or quotas. A screen that wants only the charges for the user's own ticket has to sort them out itself. Let a screen ask the loader for just the applicable charges. Screens that don't ask must keep getting the full list.

The loader keeps the whole RefundCalculatorRequest in its request field, yet the loop over the "charge" array never looks at it. Each element is read with getJSONObject(i) and turned straight into a new RefundCharge, and the comment above the loop says as much: one per element, in array order. A request may carry a status through getTicketStatusEnum and a quota through getRefundQuotaEnum, so the loader already knows which charges matter but doesn't use that when parsing the response. The server may narrow the list by itself in some cases; that still has to be checked, and nothing in this loop depends on it.

I want the narrowing to be opt-in. RefundCalculatorActivity and RefundCalculatorDetailActivity both construct the loader directly, and one of them probably shows charges across several statuses, so filtering by default could empty out part of a screen. A setter on the loader that is off by default leaves both constructor calls compiling and returning the same list. I prefer that to a longer constructor, because the request describes the ticket, while this choice is about how much of the answer a screen wants.

The check belongs at the top of the loop, before the RefundCharge is created, and it compares the raw "status" and "quota" strings with name() of the requested enums. Filtering the finished list would work too, but it would build objects only to drop them, and it would convert values in elements nobody asked for. An element with no "status" or no "quota" isn't tied to one, so I treat it as applying to any. Likewise, if the request leaves a field null, that field narrows nothing. This reading of a missing key is my inference and worth confirming against the service.

Take a request with a status and no quota, and an array of three elements: the first has the requested status, the second a different one, the third no "status" key. Today all three become charges. With the option on, the first and third remain, in that order; with it off, all three remain. If the array holds a single element with a different status, today's list has one entry, while the narrowed list is empty. It is an empty list rather than null, since the ArrayList is still created before the loop. The presizing by array length can stay, as it only sets capacity, but the comment promising one charge per element has to mention the new case.

Tests should pin down the three-element example with the option on and off, the same for quota, an element that matches on status but not on quota (dropped), and a request with neither field set, where the option changes nothing. The setter is only sure to affect a load if it is called before that load starts, because the loop reads the flag while parsing, so its comment should say to call it before then.

@@ -36,6 +36,7 @@
     public static String TAG = RefundCalculatorLoader.class.getSimpleName();
 
     private RefundCalculatorRequest request;
+    private boolean onlyRequestedCharges = false;
 
     /**
      * The request is fixed for the loader's lifetime. It must be non-null with a non-null
@@ -44,6 +45,30 @@
     public RefundCalculatorLoader(Context context, RefundCalculatorRequest request) {
         super(context);
         this.request = request;
+    }
+
+    /**
+     * When set, the response holds only the charges that apply to the ticket status and quota of
+     * the request. Off by default, which keeps every charge. Call it before loading starts.
+     */
+    public void setOnlyRequestedCharges(boolean onlyRequestedCharges) {
+        this.onlyRequestedCharges = onlyRequestedCharges;
+    }
+
+    /**
+     * A charge without a status or quota applies to any, and a status or quota missing from the
+     * request rules nothing out.
+     */
+    private boolean appliesToRequest(JSONObject refundChargeJsonObj) throws JSONException {
+        if(request.getTicketStatusEnum() != null && JsonUtils.has(refundChargeJsonObj, "status")
+                && !request.getTicketStatusEnum().name().equals(JsonUtils.getString(refundChargeJsonObj, "status"))) {
+            return false;
+        }
+        if(request.getRefundQuotaEnum() != null && JsonUtils.has(refundChargeJsonObj, "quota")
+                && !request.getRefundQuotaEnum().name().equals(JsonUtils.getString(refundChargeJsonObj, "quota"))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,12 +137,16 @@
                     List<RefundCharge> refundChargesList = null;
                     JSONArray refundChargesArray = JsonUtils.getJsonArray(dataJsonObj, "charge");
                     // The result list is presized to the array length, and one RefundCharge is
-                    // added per element in array order.
+                    // added per element in array order. With onlyRequestedCharges set, elements
+                    // for another status or quota are skipped, so the list can be shorter or empty.
                     int size = refundChargesArray.length();
                     refundChargesList = new ArrayList<RefundCharge>(size);
                     JSONObject refundChargeJsonObj = null;
                     for(int i = 0; i < size; i++) {
                         refundChargeJsonObj = refundChargesArray.getJSONObject(i);
+                        if(onlyRequestedCharges && !appliesToRequest(refundChargeJsonObj)) {
+                            continue;
+                        }
                         RefundCharge refundCharge = new RefundCharge();
                         // Each of the four fields is optional, and an absent key leaves that
                         // property of the RefundCharge unset.
